Pushed backup domains are meant to be used for one hour, but the end of that hour is only noticed when a full probe of the builtin domains happens to run. Until then, up to about ten minutes later, requests still go to the expired backup domains first, even if a builtin domain works again. The end of the backup window should take effect on time, for newly pushed domains and for a window restored at cold start. Requests must not lose the backup domains as a last resort while no builtin domain is available.

The rule for backup domains is that they are a one-hour list, and `backupWindowExpiresAt` holds the moment when that hour ends. In the present code, apart from the check on restore at cold start, that moment only has an effect in the `RunMode.BACKUP` branch that follows a builtin probe, where `System.currentTimeMillis() > backupWindowExpiresAt` leads to `FallbackCoordinator.trigger("backup_window_expired")`. Nothing runs because the window has ended. After that restore, the deadline is checked only when a full builtin probe finishes for some other reason.

The regular source of those probes is the loop that calls `probeBuiltinAll()` and then delays for `BUILTIN_PROBE_INTERVAL_MS`, which is ten minutes. A network change or a manual refresh may bring a probe forward, but on a stable network nothing guarantees that. If a loop probe completes just before the window ends, the next one is almost a full interval away.

The request path makes the delay matter. In `RunMode.BACKUP`, `nextBaseUrl` returns `backupPool.next(excluding) ?: builtinPool.next(excluding)` and never looks at the clock. An expired backup domain therefore still wins over a builtin domain, even when the builtin one is usable again. `activePoolFor` has the same blind spot: a domain that is in both pools counts as a backup domain for as long as the mode is `BACKUP`.

Take a window that ends at 10,000,000 ms, with a loop probe that completes at 9,940,000 ms and finds no healthy builtin domain. The next loop probe starts at 10,540,000 ms. A request at 10,300,000 ms gets its origin from `backupPool` first, although the window ended 300,000 ms earlier. With the new lines, a builtin probe starts at about 10,000,000 ms. The request at 10,300,000 ms also finds `isBackupWindowOpen()` false, so if the mode is still `BACKUP` it asks `builtinPool` first.

The simplest idea is to shorten the probe interval, but that only narrows the gap, and it costs extra traffic in every mode for a deadline that matters in one. Launching a timer from each function that opens or closes a window is more precise, but then every such place has to remember to start or cancel it, including the restore at cold start. The window end is already a `MutableStateFlow`, and the setter of `backupWindowExpiresAt` writes to it, so I prefer to watch that flow from one coroutine started in `init`.

`collectLatest` fits this well. A new window replaces the pending wait, and a reset to 0 cancels it, because the block returns at once for 0. A `StateFlow` also delivers its current value to a new collector. A window restored before the watch starts is therefore picked up with whatever time it has left, not with a fresh hour.

When the wait ends, I run a builtin probe and do not call the fallback directly. The existing evaluation already has the right order: it returns to builtin if a domain is healthy, and only otherwise asks the coordinator. The probe is started with `scope.launch` and not inside the collector block. Recovery or a newly pushed list changes the flow value, and `collectLatest` would then cancel a probe that is still running in its own block. The watch also checks that the mode is still `BACKUP`, so a window that ends while the mode is `LOST` causes no extra probe.

The watch alone is not enough, because the probe takes time and the fallback may not produce a new list. For that period `nextBaseUrl` needs the right order by itself. I reverse the preference once the window is over, which is the order `LOST` already uses, and I do not drop the backup pool. `SecureRequestHelper` stops its attempts when `nextBaseUrl` returns null, so refusing expired domains outright would turn a working, if overdue, origin into a failed request. `activePoolFor` follows the same condition, so that a failure on a shared domain is charged to the pool that is now asked first.

The boundary needs care. The present comparison is a strict `>`, so an evaluation in exactly the millisecond 10,000,000 would see the window as still running and do nothing. That was harmless with a periodic check, but a check that is timed for this very moment must not miss it. `isBackupWindowOpen()` uses `<`, so at 10,000,000 the window is closed, and at 9,999,999 it is still open. Using this one function in all three decisions keeps them from disagreeing. It also returns false for the value 0, which means that no window is active.

The stored deadline is wall-clock time, while `delay` measures elapsed time. After each delay I therefore read the clock again and wait for the remainder if the clock was set back. If the clock is set forward, or the device sleeps through part of the delay, the watch can wake late. The ten-minute loop stays in place for that case, and `nextBaseUrl` reads the clock on every call, so the request order is right in the meantime. If the fallback leaves the mode at `BACKUP`, the later loop probes keep asking it again, because the condition remains true.

One overlap remains: the loop probe and the watch probe can finish close together, and both can trigger the fallback. The present code can already do this when the loop and another probe coincide, so the coordinator probably tolerates it, but I still have to check that. If the first trigger has already applied a new list, the second evaluation sees an open window and does nothing.

Tests should pin down the order in `nextBaseUrl` just before the deadline, at it and after it, including the case where `builtinPool` yields nothing and the backup origin must still come back. They should also cover a restored window with a short remainder, a window replaced by a later one, and a switch to builtin during the wait, which must not lead to a probe at the old deadline. Since the code reads `System.currentTimeMillis()` directly, the timing cases need short real windows or a mocked clock.

@@ -2,7 +2,8 @@
  * Tracks which API origin requests should use and switches between three modes: a bundled domain
  * list, a one-hour list of pushed backup domains, and a lost state. init loads the builtin pool,
  * restores saved health and backup state from SharedPreferences, then starts a network callback,
- * an immediate probe and a ten-minute probe loop. Callers take an origin from nextBaseUrl, rewrite
+ * an immediate probe, a ten-minute probe loop and a watch that probes again as soon as the backup
+ * window ends. Callers take an origin from nextBaseUrl, rewrite
  * request URLs with replaceBase, and call reportFailure when a request fails, which disables that
  * domain and reprobes it. After each full builtin probe the mode is re-evaluated and
  * FallbackCoordinator may be triggered. Every visible state change bumps revision so observers can
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -123,11 +125,13 @@
             restorePersistedState()
             initialized = true
         }
-        // Only the caller that set initialized gets here, so the callback, first probe and loop
-        // start once.
+        // Only the caller that set initialized gets here, so the callback, first probe, loop and
+        // window watch start once.
         registerNetworkCallback()
         scope.launch { probeBuiltinAll() }
         startProbeLoop()
+        // Started after the restore, so a window resumed from prefs is watched as well.
+        startBackupWindowWatch()
     }
 
     internal fun context(): Context = appContext
@@ -142,12 +146,19 @@
      * 如果所有域名都不可用则返回 null
      */
     fun nextBaseUrl(excluding: Set<String> = emptySet()): String? {
-        // In BACKUP the backup pool is tried before builtin; in LOST builtin is tried before
-        // backup. excluding lets a caller skip origins it has already tried. Returns null only
-        // when neither pool yields a domain.
+        // In BACKUP the backup pool is tried before builtin, but only until the backup window
+        // ends. From then on, and in LOST, builtin is tried first and backup stays the last
+        // resort, so requests keep an origin while the fallback is still running. excluding lets
+        // a caller skip origins it has already tried. BUILTIN never reads the backup pool; the
+        // other modes return null only when neither pool yields a domain.
         return when (_mode.value) {
             RunMode.BUILTIN -> builtinPool.next(excluding)
-            RunMode.BACKUP -> backupPool.next(excluding) ?: builtinPool.next(excluding)
+            RunMode.BACKUP ->
+                if (isBackupWindowOpen()) {
+                    backupPool.next(excluding) ?: builtinPool.next(excluding)
+                } else {
+                    builtinPool.next(excluding) ?: backupPool.next(excluding)
+                }
             RunMode.LOST -> builtinPool.next(excluding) ?: backupPool.next(excluding)
         }
     }
@@ -262,9 +273,12 @@
         // baseUrl 可能带或不带路径，逐个池匹配
         val norm = DomainPool.normalize(baseUrl)
         return when {
-            // A domain in both pools counts as backup only while in BACKUP mode; otherwise builtin
-            // wins. An unknown domain defaults to builtinPool.
-            backupPool.getState(norm) != null && mode.value == RunMode.BACKUP -> backupPool
+            // A domain in both pools counts as backup only in BACKUP mode with an open window,
+            // matching the order in nextBaseUrl; otherwise builtin wins. An unknown domain
+            // defaults to builtinPool.
+            backupPool.getState(norm) != null &&
+                mode.value == RunMode.BACKUP &&
+                isBackupWindowOpen() -> backupPool
             builtinPool.getState(norm) != null -> builtinPool
             backupPool.getState(norm) != null -> backupPool
             else -> builtinPool
@@ -280,6 +294,35 @@
             while (true) {
                 probeBuiltinAll()
                 delay(BUILTIN_PROBE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * 备用域名窗口是否仍在有效期内；无下发（0）或已到期时返回 false
+     */
+    private fun isBackupWindowOpen(): Boolean =
+        System.currentTimeMillis() < backupWindowExpiresAt
+
+    /**
+     * 备用域名窗口到期时立即重检内置域名，不等待下一次轮询
+     */
+    private fun startBackupWindowWatch() {
+        scope.launch {
+            // collectLatest drops the pending wait whenever the window is replaced or reset.
+            _manualLockUntil.collectLatest { expiresAt ->
+                if (expiresAt == 0L) return@collectLatest
+                // The deadline is wall-clock time, so it is checked again after each delay in case
+                // the clock was set back meanwhile.
+                var remaining = expiresAt - System.currentTimeMillis()
+                while (remaining > 0) {
+                    delay(remaining)
+                    remaining = expiresAt - System.currentTimeMillis()
+                }
+                if (_mode.value != RunMode.BACKUP) return@collectLatest
+                // Launched separately, because a window change during the probe would otherwise
+                // cancel it together with this block.
+                scope.launch { probeBuiltinAll() }
             }
         }
     }
@@ -325,7 +368,7 @@
             RunMode.BACKUP -> {
                 if (builtinPool.hasHealthy()) {
                     switchToBuiltin("builtin_recovered")
-                } else if (System.currentTimeMillis() > backupWindowExpiresAt) {
+                } else if (!isBackupWindowOpen()) {
                     scope.launch { FallbackCoordinator.trigger("backup_window_expired") }
                 }
             }
